When the home page gets its recommended jobs back and the list is empty, the recommendation section just collapses to nothing. The user can't tell whether jobs are still loading, failed to load, or there simply are none. Once a result has arrived and it holds no jobs, the section should show a single centred row saying there are no recommended jobs. Before any result arrives, the list should stay blank as it does today, so the message doesn't flash up while loading. Rows for real jobs must look and behave exactly as now.

Today `getItemCount` returns `data == null ? 0 : data.size()`. So an empty result gives zero rows and the RecyclerView draws nothing. That is the same picture as "nothing has arrived yet", and the user gets no sign that the request finished. The adapter has a single view type and a single `ViewHolder` that expects the five job TextViews from `item_home_recommend`. It has no way to show anything other than a job row.

The first design question is when "empty" should count as an answer rather than a starting state. The fragment builds the adapter with `new HomeRecommendAdapter(getActivity(), jobRecommendList)` and later calls `recommendAdapter.setData(jobRecommendList)`. The list handed to the constructor is probably empty before the network call returns. If I treated any empty list as "no jobs", the message would show at once on every home page open and then be replaced a moment later. That is worse than the blank we have now. So I track whether `setData` has been called at least once, in a `loaded` flag set just before `notifyDataSetChanged()`. The empty row shows only when `loaded` is true and the data is empty. The constructor path leaves `loaded` false and keeps today's behaviour exactly.

`setData` already copies into a new `ArrayList`, so after it runs `data` is never null. I still write the check as `data == null || data.isEmpty()` in one small `isEmptyState()` helper. Both `getItemCount` and `getItemViewType` then ask the same question and cannot drift apart. `getItemCount` returns 1 in the empty state and otherwise keeps its old expression unchanged.

For the row itself I add a second view type. There is no layout resource for an empty message, and I'd rather not introduce one just for a single line of text. So I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and a padding of 48dp converted with `TypedValue.applyDimension` against the activity's display metrics. It shows the text "暂无推荐职位". Sizing in dp rather than raw pixels keeps the gap the same across screen densities. These calls need two new imports, `android.view.Gravity` and `android.util.TypedValue`. `TextView` is already imported.

Two view types mean the adapter can no longer be typed on the job `ViewHolder` alone. I change the generic parameter to `RecyclerView.ViewHolder` and add a trivial `EmptyViewHolder` that only wraps the view. `onCreateViewHolder` returns `RecyclerView.ViewHolder` and branches on `viewType`. `onBindViewHolder` takes the general holder, returns early when it is not a job `ViewHolder`, and otherwise casts and runs the existing binding body unchanged. Since the empty row's text is fixed at creation, binding has nothing to do for it.

I considered keeping the single `ViewHolder` and hiding its fields or reusing `job_title_tv` for the message. That would lean on the job row layout's look, such as title styling and the presence of the price and distance fields. It would also mean blanking four TextViews in a special branch of the binding code. A separate type keeps the job binding untouched and lets RecyclerView recycle the two kinds of row separately.

The class signature change is safe for callers. Elsewhere the program only uses the constructor and `setData`, both of which keep their signatures. The inner `ViewHolder` is package-private and static, and nothing outside should be naming it as the adapter's type argument. The public static `salaryUnit` is untouched.

Some example inputs. The constructor is given an empty list and `setData` is never called. Old: count 0, nothing drawn. New: `loaded` is false, count 0, nothing drawn, the same. Next, `setData` is called with an empty list. Old: count 0, blank section. New: `loaded` is true and data is empty, count 1, `getItemViewType(0)` is `TYPE_EMPTY`, and one centred "暂无推荐职位" row appears with no click listener. Last, `setData` is called with two jobs, the first having x with job_price 5000 and salary_id 2. Old and new both give count 2, type `TYPE_JOB` for both positions, and the first row's price reads "5000元/日". The binding is the same code as before.

The switch back also has to work. If a later `setData` brings jobs after an empty result, `isEmptyState()` turns false and `notifyDataSetChanged()` rebinds. Position 0 now reports `TYPE_JOB`, so RecyclerView creates a fresh job holder instead of trying to reuse the empty one. The reverse, jobs then empty, works the same way. `setData` with null still throws from `new ArrayList<>(null)` as it does today. I leave that alone because this change is about the empty display, not input checking.

The file's header comment describes the adapter as listing jobs and opening details on tap. I extend it with a sentence about the placeholder row and the "after setData" rule, so the comment doesn't become incomplete. The new flag gets a short Chinese Javadoc in the same style as the class and `salaryUnit` comments.

A test should pin down several things. A freshly constructed adapter with an empty list reports a count of 0. After `setData(emptyList)` it reports a count of 1 and view type `TYPE_EMPTY` at position 0. After `setData` with N jobs it reports N and `TYPE_JOB` everywhere. Going from empty to non-empty and back flips the count correctly. Binding position 0 in the empty state must not touch `data.get(0)`, which would throw on an empty list. The early return in `onBindViewHolder` is what guarantees that.

One thing to confirm on device is how the home page lays out this RecyclerView. It probably sits inside a scrolling container. A single wrap-content row with 48dp padding should fit there without reshaping the rest of the page, but it deserves a visual check.

@@ -1,13 +1,17 @@
 /*
  * Lists recommended jobs and fills each row from the job's nested x detail when it exists, or from
  * the job itself otherwise. A tap opens the detail screen with the job's ud_id. salaryUnit is
- * public and static, so other code can turn a salary id into the same unit suffix.
+ * public and static, so other code can turn a salary id into the same unit suffix. Once setData has
+ * delivered an empty list, a single centred "no jobs" row is shown instead of a blank list; before
+ * the first setData an empty list still shows nothing, so the message does not flash while loading.
  */
 package com.garnoren.recruitment.Adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,15 @@
 /**
  * 首页推荐职位列表，点击打开职位详情
  */
-public class HomeRecommendAdapter extends RecyclerView.Adapter<HomeRecommendAdapter.ViewHolder> {
+public class HomeRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_JOB = 0;
+    private static final int TYPE_EMPTY = 1;
     private final Activity activity;
     private List<HomeJobRecommendModel.ResultBean.DataBean> data;
+    /**
+     * 是否已经通过 setData 收到过结果，收到之前不显示空状态
+     */
+    private boolean loaded;
 
     public HomeRecommendAdapter(Activity activity, List<HomeJobRecommendModel.ResultBean.DataBean> data) {
         this.activity = activity;
@@ -35,6 +45,7 @@
 
     public void setData(List<HomeJobRecommendModel.ResultBean.DataBean> data) {
         this.data = new ArrayList<>(data);
+        loaded = true;
         notifyDataSetChanged();
     }
 
@@ -60,12 +71,41 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_home_recommend, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return isEmptyState() ? TYPE_EMPTY : TYPE_JOB;
+    }
+
+    private boolean isEmptyState() {
+        return loaded && (data == null || data.isEmpty());
+    }
+
+    private TextView createEmptyView() {
+        TextView empty = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                activity.getResources().getDisplayMetrics());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText("暂无推荐职位");
+        return empty;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The empty row's text is fixed when it is created, so there is nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final HomeJobRecommendModel.ResultBean.DataBean job = data.get(position);
         HomeJobRecommendModel.ResultBean.DataBean.XBean x = job.getX();
         // Uses the detail title first, and falls back to the job's own title when x or its title
@@ -89,6 +129,9 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyState()) {
+            return 1;
+        }
         return data == null ? 0 : data.size();
     }
 
@@ -104,4 +147,10 @@
             distance = itemView.findViewById(R.id.distance_tv);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
